When a user scrolls several pages into the see-all grid, leaves the screen and comes back, paging starts again from page 2 although those items are already in the list. Paging should continue after the last requested page, and still start over when the list itself has been reloaded from the beginning.

`page` is held with `remember { mutableStateOf(1) }`, so its value disappears as soon as the grid leaves composition, for example when an item's details open or the device rotates. The list passed to the grid probably comes from state in `ContentViewModel`, which outlives that. The two then disagree: the list still holds every loaded page while the counter is back at 1. Suppose the user has reached page 4 and returns. Near the end of the grid, `page++` turns 1 into 2, so page 2 is requested again and its items are probably appended a second time. With the counter preserved, the same step turns 4 into 5.

`rememberSaveable` fits because it survives both recreation and a return through the back stack. Used alone, though, it would introduce a new fault. After process death the saved counter comes back as 4, but the view model is new and the list probably holds only the first load, so the next request would be for page 5 and the pages in between would be skipped. Calculating the page from `list.size` would avoid saved state, but it needs a fixed page size, and nothing here guarantees one.

I therefore save the last known list size next to the counter. If 120 items were known and the list now has 30, it was loaded afresh, so `page` returns to 1 and the next request is for page 2. If the list has grown from 60 to 90 because a request finished while the user was away, the counter stays as it is. The effect that does this has to come before the scroll effect, because a restored scroll position may already be near the end and would otherwise trigger a request with the old counter.

The comment about the first request being for page 2 needs to say that this holds only for a fresh list. One case remains: if the later pages added no items, the sizes are equal and the counter is not reset. Tests should cover state restoration with the same list, with a longer list and with a shorter one, checking the next page number requested each time.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -163,7 +164,19 @@
     // Padding is start, top, end, bottom; the 100 dp bottom value leaves room below the last row.
     val padding = PaddingValues(12.dp, 12.dp, 12.dp, 100.dp)
     // 🔥 Pagination Based on LazyVerticalGrid
-    var page by remember { mutableStateOf(1) }
+    // The list outlasts this composable, so the page counter is saved too. Otherwise coming back
+    // to the screen would request pages that the list already holds.
+    var page by rememberSaveable { mutableStateOf(1) }
+    var knownSize by rememberSaveable { mutableStateOf(list.size) }
+
+    // A list shorter than the last known one was loaded again from the start, for example after
+    // process death, so paging starts over. This must run before the scroll effect below.
+    LaunchedEffect(list.size) {
+        if (list.size < knownSize) {
+            page = 1
+        }
+        knownSize = list.size
+    }
 
     LaunchedEffect(state) {
         snapshotFlow {
@@ -178,8 +191,8 @@
                     lastVisibleIndex >= total - 3
 
             // A request is sent only when model.loading reads false, so repeated emissions during
-            // one scroll do not each start a request. Page starts at 1, so the first request here
-            // is for page 2.
+            // one scroll do not each start a request. Page starts at 1, so the first request for
+            // a fresh list is for page 2; a restored page continues from its saved value.
             if (near && hasMorePages && !model.loading) {
                 page++
                 rail?.apiPath?.let { path ->
